In the flag product dialog, the label that reveals a product's existing flags disappears as soon as it is tapped, so the list cannot be folded away again while the dialog is open. The label also never says how many flags there are, and it is offered even when there are none; tapping it then just makes it vanish.

Keep the label in place so it opens and closes the list, let it show the number of flags and whether the list is open, and leave it out when the product has none. Warehouse management should keep showing neither.

The starting point is toggleShowFlagsLayut. It is written as a two-way switch: a GONE list becomes VISIBLE, a VISIBLE one becomes GONE. But the first branch also sets showFlagsLabel to GONE, and according to the comment in init that label is what the user taps. After one tap the tap target no longer exists, so the second branch is probably never reached by a user. The intent to fold the list again is already in the code; what defeats it is hiding the label.

The second gap is in init. It calls initFlags only when currentFocusedProductProblems is not empty, and nothing happens in the other case. The label, though, is set to GONE only on the WarehouseManagementActivity path. On any other host, a product without problems still gets the label. Tapping it makes a list without an adapter visible and removes the label, which tells the user nothing and looks like a glitch.

The third point is that the label carries no information. Somebody about to raise a flag wants to know whether the product already has some, and today the only way to find out is to tap. The number is cheap to show, because currentFocusedProductProblems is settled by the time init does its emptiness check. The comment there says that initSpinners may replace the list just before it.

I want one method that derives the label from the current state, rather than visibility and text calls scattered over the branches. updateFlagsLabel reads the size of the problem list and the visibility of recyclerView, then sets the label to match. It is called from the toggle, from initFlags and from the new else branch in init. I put a call in initFlags because that method is public, as is the list it wraps, so code elsewhere may replace the list and call it again. The count then follows without that code having to know about the label.

The alternative the code suggests is a separate label for hiding, or a second wording such as a hide text. Either needs a new view or a new string resource with its translations, and this can be done well without them. I keep the wording the layout gives the label, store it once in showFlagsText right after the lookup, and build the displayed text from it: the wording, the count in parentheses, then a small triangle. Storing the wording matters, because reading it back from the label on each update would append a second count to the first. A triangle character also takes on the label's own text colour, so I need no drawable and do not disturb any the layout may already set.

As an example, take a product with three problems on a pick list screen, and suppose the layout's wording is "Flags". Under the present lines the label reads "Flags"; one tap shows the cards and the label is gone. Under the new lines it reads "Flags (3) ▼" when the dialog opens. A tap shows the cards and turns the text into "Flags (3) ▲", and another tap hides the cards and brings back "Flags (3) ▼". With an empty list, the present lines leave "Flags" on screen and a tap swaps it for nothing. The new lines reach the else branch, the count is 0, and both the label and the list are GONE.

Warehouse management needs care, since there both views are meant to stay hidden, yet initFlags still runs whenever that host has problems. If updateFlagsLabel simply made the label visible for a positive count, it would surface there with no toggle behind it. So the method returns at once when context is a WarehouseManagementActivity, before it touches either view.

Two smaller cases remain. If initFlags is called again with an empty list while the cards are open, the zero branch also hides recyclerView, so no open but empty list is left with no label to close it. And if the list reference were null, the size call would throw inside initFlags, where the existing NullPointerException catch logs it; by then the adapter has already been set, as it is today.

What I have to check by eye is the layout. The old swap suggests that label and list may have been designed to share one spot, and now both are visible together when the list is open. If they probably sit one above the other, all is well; if they overlap, the layout needs a small follow-up. The wording should also still read sensibly above an open list. Callers are not affected: DialogManager builds the dialog with context and extras, and ProductProblem_Get stores its response through setResponse, and both signatures stay as they are.

A test should pin down the label text and both visibilities for a list of three: on opening, after one tap and after two. The third state must equal the first, which also proves that the count is not appended twice. Beyond that I want one case with no problems, expecting both views GONE, and one with the warehouse management host and a non-empty list, expecting the same. The comments in toggleShowFlagsLayut and in init that describe the swap and the one-way reveal have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that lets the user raise a new problem flag on a product. The
  * constructor inflates the layout and calls init, which fills the product header, the bin
  * suggestions, the type and description spinners and, when problems are known, a horizontal list
- * of existing flags. The product comes from the hosting activity or from the "Product" extra.
+ * of existing flags that folds in and out under a label showing their number. The product comes
+ * from the hosting activity or from the "Product" extra.
  * Existing problems come from the static response, which callers set before building the dialog
  * and which a dismiss inside an activity clears. Choosing a type rebuilds the description spinner,
  * whose last entry opens a separate dialog for a new description, and pressing Flag sends type,
@@ -210,6 +211,11 @@
 	private ImageView logo;
 	private TextView skuView, upcView, showFlagsLabel;
 	/**
+	 * Wording the layout gives showFlagsLabel; kept apart so updateFlagsLabel can rebuild the text
+	 * with a new count and marker instead of appending to an earlier one.
+	 */
+	private String showFlagsText;
+	/**
 	 * Existing problems of the product shown as cards; replaced by the static response's problems
 	 * in initSpinners when one is set, and rendered only if non-empty after that.
 	 */
@@ -271,8 +277,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 		this.imageLoader = new ProductImageLoader(R.drawable.round_photo);
 		this.showFlagsLabel = view.findViewById(R.id.showFlagsLabel);
+		this.showFlagsText = this.showFlagsLabel.getText().toString();
 		// In warehouse management both the label and the list stay hidden and no toggle is wired;
-		// elsewhere the list starts hidden and tapping the label reveals it.
+		// elsewhere the list starts hidden and tapping the label shows or hides it.
 		if(context instanceof WarehouseManagementActivity)
 		{
 			this.showFlagsLabel.setVisibility(View.GONE);
@@ -294,23 +301,51 @@
 		{
 			initFlags();
 		}
+		else
+		{
+			// nothing to unfold, so the label is taken away as well
+			updateFlagsLabel();
+		}
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 	private void toggleShowFlagsLayut()
 	{
-		// Swaps list and label: a hidden list becomes visible and the label disappears, a visible
-		// list is hidden and the label restored; an INVISIBLE list leaves both untouched.
+		// Shows a hidden list and hides a visible one; the label stays in place so the same tap
+		// target works both ways. An INVISIBLE list stays as it is.
 		final int currentVisibility = this.recyclerView.getVisibility();
 		if(currentVisibility == View.GONE)
 		{
 			this.recyclerView.setVisibility(View.VISIBLE);
+		}
+		else if(currentVisibility == View.VISIBLE)
+		{
+			this.recyclerView.setVisibility(View.GONE);
+		}
+		updateFlagsLabel();
+	}
+	private void updateFlagsLabel()
+	{
+		// Warehouse management never shows the label or the list, whatever the product has.
+		if(context instanceof WarehouseManagementActivity)
+		{
+			return;
+		}
+		final int count = this.currentFocusedProductProblems.size();
+		if(count == 0)
+		{
 			this.showFlagsLabel.setVisibility(View.GONE);
-		}
-		else if(currentVisibility == View.VISIBLE)
-		{
 			this.recyclerView.setVisibility(View.GONE);
-			this.showFlagsLabel.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		// The text is the layout's wording, the number of flags, then a triangle pointing up while
+		// the list is open and down while it is folded.
+		final boolean expanded = this.recyclerView.getVisibility() == View.VISIBLE;
+		final StringBuilder builder = new StringBuilder();
+		builder.append(this.showFlagsText);
+		builder.append(" (").append(count).append(") ");
+		builder.append(expanded ? "\u25B2" : "\u25BC");
+		this.showFlagsLabel.setText(builder.toString());
+		this.showFlagsLabel.setVisibility(View.VISIBLE);
 	}
 	private void initBinSuggestions(Product p)
 	{
@@ -556,6 +591,8 @@
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 			recyclerView.setLayoutManager(linearLayoutManager);
 			this.recyclerView.setAdapter(mAdapter);
+			// the label shows the size of the list that was just attached
+			updateFlagsLabel();
 		}
 		catch(NullPointerException ex)
 		{
